When a signature button's control is bound through XForms, the locator asks the UI processor for the control's binding. The processor hands back both the bound instance node and the reference expression that selects it, but only the node is ever read. If the reference points at nothing, the failure names only the button's text content, and nothing can tell which binding was meant. Package code that reports or checks signature setup needs the control's reference expression, even when it does not resolve. Existing lookups, their messages and their release behaviour should stay as they are.

Today the locator finds its signature node in getXformsInstanceNode. That method turns the form node into a native node, gets the owner document, queries it for the XForms processor and gets the UI processor from that. It then calls getXFormsControlElement with two holders: a StringHolder for the reference and an XFormsInstanceNodeHolder for the bound node. The reference holder is filled and then thrown away. Only the node holder is checked for null and returned.

This gap matters most in the failure case. When the holder's value is null, the method raises a UWIException with the CANNOT_FIND_SIGNATURE_NODE_IN_THE_XFORMS_INSTANCE_FOR_BUTTON message, formatted with button.getTextContent(). For a trigger, that text is at best a label and may be empty. The one fact that explains the failure, namely which expression the control is bound by, is already in xformsRefHolder and is lost.

Take a trigger whose ref selects a signature element that the instance does not contain. Under the present code, getInstanceSignatureNode and updateChangesToForm both end in an XmlSignatureException carrying that message with the button's text filled in, and no caller can learn what the ref was. Under the new code those two methods behave exactly as before. Package code can also ask the locator for the reference and get back the expression string the processor reported. It gets that even though the expression resolves to no node.

I want a small public query on the locator, getXFormsRef, that returns the reference expression. The class is package-private and the factory hands it out as an ISignatureNodeLocator. The method is therefore for code in the same package that knows it holds the full XForms locator. I will not add it to the interface, because the other locators have no such binding to report.

The main design question is how to share the processor query without changing getXformsInstanceNode's contract. One option is to make getXformsInstanceNode fill a caller-supplied reference holder. That would put the ref path behind the null check, and the null check throws exactly in the case where the reference is most useful. So I pull the processor dance into a private helper, queryControlBinding. It takes the native button and both holders, does the owner-document query, releases the document, gets the UI processor, calls getXFormsControlElement, and releases both processors in the same order as today. It throws UWIException and does no null checking.

getXformsInstanceNode then converts the form node, builds the two holders, calls the helper, and keeps its existing null check. It uses the same message key, the same button.getTextContent() argument, and the same catch that rewraps as XmlSignatureException with e.getMessage(). Nothing a current caller of getInstanceSignatureNode or updateChangesToForm sees changes. That covers the returned node, the exception type, the message text and the release order of the document and processors.

getXFormsRef does the same conversion, builds its own holders and calls the helper. It ignores a missing instance node instead of throwing. If the holder does carry a node, it releases that node at once, because this path never hands it on. It then returns the reference holder's value. I expect StringHolder exposes its result as a value field, like the instance-node holder does, but that still has to be checked against the library. A UWIException from the conversion or the processor query is rewrapped the same way getXformsInstanceNode does it, as an XmlSignatureException with the original message.

Edge cases. The processor may report no reference at all, for a control bound some other way. Then the holder's value is probably null, and getXFormsRef returns that null as is. I do not substitute anything, and the javadoc says null means the processor reported none. If the reference resolves, the method still returns only the string, and the instance node it got is released, so calling it does not leak a native reference. If the XForms processor is missing from the owner document, the cast and interface query fail in the helper just as they fail today, because the code is unchanged.

I am not caching the reference in a field. The binding belongs to the live form and can change when the form is edited. A fresh query each time matches how getInstanceSignatureNode already works, since it repeats the lookup on every call. updateChangesToForm keeps calling getXformsInstanceNode with no arguments, so its structure and its finally block stay as they are.

Comments have to follow the move. The comment in getXformsInstanceNode says only the instance-node holder is read below. That becomes a remark that this path reads the node while getXFormsRef reads the reference. The comment about the document being released straight away moves into the helper with the release itself. The header comment at the top of the file describes what each method does, so it gets a sentence saying that getXFormsRef runs the same processor query and returns the control's reference even when no node is bound. The class javadoc gets a short paragraph on the same point, so readers know the reference survives the failure case.

I also keep the button's native conversion outside the helper. Both callers already need the native node, and getXformsInstanceNode uses it again for getTextContent in its error path. Converting once per call and passing it in keeps the error text built from the same node the processor saw.

A test should pin down three things. First, a bound control whose reference resolves gives the same signature node from getInstanceSignatureNode as before, and getXFormsRef returns its expression. Second, a control whose reference resolves to nothing still makes getInstanceSignatureNode throw XmlSignatureException with the unchanged CANNOT_FIND message, while getXFormsRef returns the reference instead of throwing. Third, calling getXFormsRef repeatedly leaves the form's native reference counts where they started, which shows the instance node is released on that path.

No new imports are needed. StringHolder, XFormsInstanceNodeHolder, Document, XFormsProcessor and XFormsUIProcessor are already imported, and the helper uses only calls the file already makes, in the same way.

@@ -4,7 +4,9 @@
  * from the form node to its owner document, queries the XForms processor and its UI processor, and
  * reads the bound instance node from a holder. getInstanceSignatureNode turns that native node
  * into a W3C DOM node. updateChangesToForm passes the same signature node, with the id of the
- * model that owns the instance, to XFormsSignatureNodeLocator.syncXForms.
+ * model that owns the instance, to XFormsSignatureNodeLocator.syncXForms. getXFormsRef runs the same
+ * processor query but returns the control's reference expression instead, even when that reference
+ * is bound to no instance node.
  */
 package com.ibm.form.api.dsig.ifx;
 
@@ -32,6 +34,10 @@
  * <p>
  * Note that if the XFormsInstance object has somehow been removed, this locator won't be able to communicate with the
  * XFormsInstance.
+ * <p>
+ * Besides the signature node, the locator can report the XForms reference expression that binds the form node to the
+ * instance. The reference is available even when it selects no instance node, which is the case in which the
+ * signature node cannot be found.
  */
 class FullXFormsSignatureNodeLocator implements ISignatureNodeLocator {
 	/**
@@ -77,21 +83,11 @@
 			// The form node becomes a native DOM node so that the UI processor can look up the
 			// XForms control binding for it.
 			com.ZenmeZa.dom.Node button = converter.convertToPENode(formNode);
-			Document ownerDocument = button.getOwnerDocument();
-			XFormsProcessor xformsProcessor = (XFormsProcessor) ownerDocument
-					.queryInterface("com.ZenmeZa.xforms.XFormsProcessor");
-			// The document is needed only for the interface query, so it is released straight
-			// away.
-			ownerDocument.release();
-			XFormsUIProcessor xformsUIProcessor = xformsProcessor.getUIProcessor();
 			StringHolder xformsRefHolder = new StringHolder();
 			XFormsInstanceNodeHolder xformsInstanceNodeHolder = new XFormsInstanceNodeHolder();
-			// This call fills the holders with the control's binding, and only the instance-node
-			// holder is read below.
-			xformsUIProcessor.getXFormsControlElement(button, null, null, xformsRefHolder, xformsInstanceNodeHolder,
-					null);
-			xformsUIProcessor.release();
-			xformsProcessor.release();
+			// This call fills the holders with the control's binding. This path reads only the
+			// instance-node holder; the reference is read by getXFormsRef.
+			queryControlBinding(button, xformsRefHolder, xformsInstanceNodeHolder);
 			// A control with no bound instance node has no signature to locate, so this raises a
 			// UWIException whose message names the node's text content; the catch below rethrows
 			// it as XmlSignatureException with the same message.
@@ -104,6 +100,53 @@
 		} catch (UWIException e) {
 			throw new XmlSignatureException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the XForms reference expression that binds the form node to the instance, as reported by the XForms UI
+	 * processor.
+	 * <p>
+	 * Unlike {@link #getInstanceSignatureNode()}, this does not require the reference to select an instance node, so it
+	 * can be used to describe a control whose signature node cannot be found.
+	 *
+	 * @return the reference expression, or <code>null</code> if the processor reports none.
+	 * @throws XmlSignatureException if the form node cannot be converted or the XForms processor cannot be queried.
+	 */
+	public String getXFormsRef() throws XmlSignatureException {
+		try {
+			com.ZenmeZa.dom.Node button = converter.convertToPENode(formNode);
+			StringHolder xformsRefHolder = new StringHolder();
+			XFormsInstanceNodeHolder xformsInstanceNodeHolder = new XFormsInstanceNodeHolder();
+			queryControlBinding(button, xformsRefHolder, xformsInstanceNodeHolder);
+			// Only the reference is wanted here, so a bound instance node is released at once
+			// rather than handed on.
+			if (xformsInstanceNodeHolder.value != null) {
+				xformsInstanceNodeHolder.value.release();
+			}
+			return xformsRefHolder.value;
+		} catch (UWIException e) {
+			throw new XmlSignatureException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Asks the XForms UI processor of the button's document for the control binding of the button, filling the given
+	 * holders with the reference expression and the bound instance node. Neither holder is checked here, so a control
+	 * bound to no instance node leaves the node holder empty without raising an error.
+	 */
+	private void queryControlBinding(com.ZenmeZa.dom.Node button, StringHolder xformsRefHolder,
+			XFormsInstanceNodeHolder xformsInstanceNodeHolder) throws UWIException {
+		Document ownerDocument = button.getOwnerDocument();
+		XFormsProcessor xformsProcessor = (XFormsProcessor) ownerDocument
+				.queryInterface("com.ZenmeZa.xforms.XFormsProcessor");
+		// The document is needed only for the interface query, so it is released straight
+		// away.
+		ownerDocument.release();
+		XFormsUIProcessor xformsUIProcessor = xformsProcessor.getUIProcessor();
+		xformsUIProcessor.getXFormsControlElement(button, null, null, xformsRefHolder, xformsInstanceNodeHolder,
+				null);
+		xformsUIProcessor.release();
+		xformsProcessor.release();
 	}
 
 	public void updateChangesToForm() throws XmlSignatureException {
